Tidy up the way past consultations are turned into grouped rows in the medical story screen. Today the function that fills the list also returns that same list, although its caller ignores the result. Its loop mixes date parsing with the work of composing the month-and-year header, and it builds a new month formatter for every consultation. This makes a short piece of logic harder to read and change than it should be. Please simplify it. The rows, their order, the header texts and the skipping of consultations with unreadable dates must all stay exactly as they are.

When the repository emits, the observer stores the consultations in consultationList, calls createGroupedList and then passes mGroupedList to the adapter. createGroupedList clears mGroupedList, parses each updatedAt and adds a PastRdvHolder with its header. The result is right, but the code suggests a data flow that does not exist. The function declares a List return type and ends with return mGroupedList, while the observer discards that value and reads the property instead. A reader has to check whether the returned list and the property can ever differ, and they cannot.

The loop body has a similar problem. Only two of its steps concern the list itself: leaving out a consultation whose date does not parse, and adding a row for one whose date does. The rest composes a header text, using a Calendar, a SimpleDateFormat and two intermediate values. The month formatter does not depend on the consultation, yet it is constructed again on every pass. With 40 parseable consultations, the present loop creates 40 identical "MMM" formatters, whereas one created before the loop gives the same month names.

I therefore make createGroupedList a function with no result, because its effect is to refill mGroupedList. The function is private, so no other class can depend on its return type, and the observer's call compiles unchanged. The other direction would be to return a fresh list and assign it. I avoid that because the present code deliberately clears and refills one instance, and the adapter probably holds on to that instance. Replacing it would be a change of behaviour rather than a simplification.

The header composition moves into a small private function, createHeader, which takes the parsed Date and the shared month formatter. What remains in the loop is the parse, the continue and the add. The present code also sets cal.time and then formats cal.time, which only hands the same instant through the Calendar and back. Formatting the date directly gives the same month, so the Calendar is needed only for the year. The new function's signature needs an import of java.util.Date.

It is tempting to go further and use a single "MMM yyyy" pattern, which would remove the Calendar altogether. I decide against it because the year is currently an Int placed in a string template, so it always appears in plain ASCII digits. A SimpleDateFormat year can use the digits of the default locale, so the header text could change on some devices. The month keeps its default-locale formatter for the same reason, even though the parser uses Locale.FRANCE. That difference looks odd, but aligning the two would change visible text.

Take a consultation whose updatedAt is "2021-03-15T09:30:00.000Z" on a device with an English default locale. The present lines parse it, obtain "Mar" and 2021, and build a header with the text "Mar 2021". The new lines parse it the same way, and createHeader joins the same two values with one space. Now take "2021-03-15T09:30:00Z", which has no milliseconds. The pattern requires them, so parse returns null and the continue skips the consultation, both before and after the change.

Sharing the month formatter is safe here even though SimpleDateFormat is not thread-safe. It is a local variable, used one consultation at a time within a single call, and it never leaves that call except as an argument to createHeader. Creating it anew on each call also means that a later emission picks up a changed default locale, as it does now. Each row still receives its own HistoryRdvHeaderHolder. I do not share one between rows of the same month, because how the adapter compares headers still has to be checked and is not part of this work.

A test should pin down the contents of mGroupedList after an emission. With the default locale fixed to English, the two timestamps above should give one row, headed "Mar 2021". Two valid dates in different months should keep the order in which the repository supplies them. A second emission should replace the earlier rows rather than append to them, which the clear at the start of createGroupedList continues to ensure.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kt.data.model.RdvConsultation
 import kt.data.repository.RdvRepository
@@ -129,15 +130,14 @@
         // The observer is bound to the view lifecycle, so it stops receiving once the view is
         // destroyed. Each emission rebuilds the grouped list and updates the adapter with
         // animation.
-        RdvRepository().findAllPrev().observe(viewLifecycleOwner) { rdvs -> consultationList= rdvs
-        createGroupedList()
-            pastConsultationAdapter!!.updateDataSet(mGroupedList,true)
-
+        RdvRepository().findAllPrev().observe(viewLifecycleOwner) { rdvs ->
+            consultationList = rdvs
+            createGroupedList()
+            pastConsultationAdapter!!.updateDataSet(mGroupedList, true)
         }
     }
 
-    private fun createGroupedList():List<AbstractFlexibleItem<*>> {
-
+    private fun createGroupedList() {
         mGroupedList.clear()
         // Matches ISO-style timestamps with milliseconds; the Z is a quoted literal, so it is not
         // read as a zone and the device's default zone applies.
@@ -145,24 +145,28 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             Locale.FRANCE
         )
+        // Gives the short month name in the device's default locale, unlike the parser above,
+        // which uses French.
+        val monthFormat = SimpleDateFormat("MMM")
         for (consultation in consultationList) {
             // Parsing with a ParsePosition returns null instead of throwing, so a consultation
             // whose updatedAt does not match is left out of the list.
             val date = format.parse(consultation.updatedAt, ParsePosition(0)) ?: continue
-            val cal = Calendar.getInstance()
-            cal.time = date
-            // Gives the short month name in the device's default locale, unlike the parser above,
-            // which uses French.
-            val dateFormat = SimpleDateFormat("MMM")
-            val month = dateFormat.format(cal.time)
-            val year = cal.get(Calendar.YEAR)
-            // Each item carries its own header built from its month and year text; under an
-            // English default locale, a timestamp in the third month gives "Mar" followed by the
-            // year.
-            mGroupedList.add(PastRdvHolder(consultation, HistoryRdvHeaderHolder(HistoryRdvHeader("$month $year"))))
+            // Each item carries its own header.
+            mGroupedList.add(PastRdvHolder(consultation, createHeader(date, monthFormat)))
+        }
+    }
 
-        }
-    return mGroupedList
+    /**
+     * Builds a header from the month and year text of the date; under an English default locale,
+     * a date in the third month gives "Mar" followed by the year.
+     */
+    private fun createHeader(date: Date, monthFormat: SimpleDateFormat): HistoryRdvHeaderHolder {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val month = monthFormat.format(date)
+        val year = cal.get(Calendar.YEAR)
+        return HistoryRdvHeaderHolder(HistoryRdvHeader("$month $year"))
     }
 
 
